The live margin preview of the page template section is wired up in the wrong place. Every time the section is given a new input, it registers itself again as a margin listener on the paper size composite, along with another dispose listener. This happens even in the dialog style, which never previews. In the sheet style, loading a template's own margins into the controls can also count as an edit and apply them straight back. Live preview should be set up once, only for the sheet style, and should react only to real user edits.

Today `init` does three jobs. It copies the template's page dimensions, margins and name into the controls. It also calls `paperSize.addMarginChangedListener(this)` and attaches a new `DisposeListener` that removes that listener again. `handleEvent` then calls `apply()` whenever `getStyle() == SHEET`. The TODO in `init` already says the registration should only happen for the live preview style, and the comment in `handleEvent` still talks about "Style 1".

The cause is where the registration sits. `init` runs for each input the section is shown, while the `PaperSizeComposite` is built once in `createClientArea` and lives as long as the section. A sheet-style section that is shown three templates in turn has called `addMarginChangedListener(this)` three times and holds three dispose listeners. If the composite keeps duplicates, which it probably does if it stores listeners in a list, one margin keystroke runs `handleEvent` three times and so calls `apply()` three times. That could create three "Margins" property changes where one is meant. In the dialog style, which is how the properties page builds this section with `DIALOG`, the registrations are pure overhead, because `handleEvent` does nothing there.

The second weakness is about timing. From the second input on, the listener is already in place when `init` calls `paperSize.setMargins(pageTemplate.getMargins())`. If the composite reports programmatic margin changes through the same listener, the sheet style applies the template's own values back to it while merely loading them.

I want the listener registered once, at the point where the composite is created, so I am moving the block into `createClientArea` right after the five controls are registered. It is guarded by `getStyle() == SHEET`, which makes the preview an option that belongs to the sheet style only, as the TODO asks. The dispose listener moves with it, so there is exactly one removal for the one registration. I considered keeping the code in `init` behind a "registered already" flag. That would stop the duplicates, but it keeps lifetime wiring in a method that is about input values, and it does nothing about loads being applied as edits. `getStyle()` is set through the constructor's `super(style)`, so it is probably valid by the time `createClientArea` runs. That still has to be checked in the base class.

For the loading problem I am adding an `initializing` field. `init` sets it to true around the three setter calls, inside a try/finally so that an exception from a setter cannot leave previews switched off for good. `handleEvent` only applies when the style is `SHEET` and `initializing` is false. The setters run in the same order as now: dimensions, then margins, then name. The name still goes through `toString(pageTemplate.getName())`. The cast of the input to `IPageTemplate` stays first, so a wrong input fails exactly as before.

Here are the examples. A dialog-style section shown template A: today it registers the margin listener and one dispose listener, and margin edits reach `handleEvent` and are ignored. After the change it registers nothing, and margin edits are still not previewed, so nothing a dialog user sees changes. Nothing is removed from the paths that `validate` and `setProperties` use. A sheet-style section shown A, then B, then C: today it ends with three registrations and three dispose listeners, and loading B or C may re-apply their own margins. After the change it has one registration from `createClientArea`, the loads are ignored by `handleEvent`, and a margin edit on C applies once.

Some edge cases remain. The "Style 1" comment in `handleEvent` becomes false, and the TODO in `init` is resolved, so both comments are rewritten. The `SHEET` check in `handleEvent` is redundant with the guarded registration, but I am keeping it so that the method stays correct if someone registers the section elsewhere. The name text field is not covered by this listener, so its modify handling through `registerModifyingControl` is unaffected.

A test should build a sheet-style section and pass it two inputs in a row. It should check that the composite holds a single margin listener and that one margin change leads to one apply. It should also check that `init` itself triggers no apply, and that a dialog-style section never registers the listener at all.

@@ -24,6 +24,11 @@
      */
     private PaperSizeComposite paperSize;
     private TextWithLabel name;
+    /**
+     * True while {@link #init(IPropertySource)} copies the input into the controls, so that
+     * the live preview does not write the template's own values back as changes.
+     */
+    private boolean initializing;
     
     public PageTemplateGeneralSection()
     {
@@ -53,6 +58,21 @@
         registerModifyingControl(paperSize.getControl(3));
         registerModifyingControl(paperSize.getControl(4));
         
+        // Only the sheet style previews margin changes live. The listener is registered once
+        // here, because the composite lives as long as the section while init runs per input.
+        if(getStyle() == SHEET)
+        {
+            paperSize.addMarginChangedListener(this);
+            paperSize.addDisposeListener(new DisposeListener()
+            {
+                @Override
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    paperSize.removeMarginChangedListener(PageTemplateGeneralSection.this);
+                }
+            });
+        }
+        
         name = createTextWithLabel(root, "Name");
         registerModifyingControl(name.getTextControl());
         
@@ -63,25 +83,17 @@
     protected void init(IPropertySource input)
     {
         IPageTemplate pageTemplate = (IPageTemplate) input;
-        paperSize.setPageDimensions(pageTemplate.getPageDimensions());
-        paperSize.setMargins(pageTemplate.getMargins());
-
-        // TODO: Only do this if applying live preview style. Have to wrap this
-        //		 class in order to actually do this, so I need a model.
-        //		 I can move the getCurrentMargins() of the paper size composite to the left
-        //		 side and add a more direct call back from this section. Like an trigger method
-        //		 to set the mapping.
-        paperSize.addMarginChangedListener(this);
-        paperSize.addDisposeListener(new DisposeListener()
+        initializing = true;
+        try
         {
-            @Override
-            public void widgetDisposed(DisposeEvent e)
-            {
-                paperSize.removeMarginChangedListener(PageTemplateGeneralSection.this);
-            }
-        });
-        
-        name.setText(toString(pageTemplate.getName()));
+            paperSize.setPageDimensions(pageTemplate.getPageDimensions());
+            paperSize.setMargins(pageTemplate.getMargins());
+            name.setText(toString(pageTemplate.getName()));
+        }
+        finally
+        {
+            initializing = false;
+        }
     }
     
     @Override
@@ -113,8 +125,9 @@
     @Override
     public void handleEvent(PageMargins data)
     {
-        // Style 1 applies changes as a live preview
-        if(getStyle() == SHEET)
+        // Only the sheet style applies margin changes as a live preview, and never while
+        // init is loading the template's own values into the controls.
+        if(getStyle() == SHEET && !initializing)
         {
             apply();
         }
